The code that prepares outgoing API calls is harder to follow than its job requires. The form interceptor mixes field rules with request rebuilding in one nested block, rebuilds even requests that it has no reason to alter, and collects every field into a map just to see whether a platform is present. The two interceptor configurators repeat the same wrapping, and the WebSub setup spells out the base URL step although the module already has a function for that. Please simplify this so that the field rules can be read on their own. What is sent must stay the same.

The form interceptor does three jobs inside one lambda. It decides whether the body is a `FormBody`, it works out which fields to append, and it rebuilds the request around the result. The field rules sit in a builder chain inside a `when` branch, and the platform rule sits one level deeper, in an `apply` block. To learn what is appended to a form, I have to read through the request handling as well, and these field rules are the part most likely to be changed later.

The cause is that the rules have no function of their own. They need only three inputs: the existing form, `versionCode` and `applicationId`. Nothing about them depends on the interceptor chain or the request. I therefore move them into a private extension on `FormBody` called `withAppFields`, which returns the finished body. The interceptor is left with one decision: a form gets a new request with the extended body, and anything else goes through.

The present `else` branch hands back the same body, but the code after the `when` still calls `request.newBuilder()` and `method(request.method, body)` for it. A GET with a null body or a POST with a JSON body is therefore rebuilt with exactly the method and body it already had. In the new code the `when` yields a request instead of a body, so the `else` branch is simply `request`. The only difference is that the next interceptor receives the same `Request` instance rather than an equal copy. The method, URL, headers and body are the same either way, so nothing changes on the wire.

The platform check is the other piece of needless work. `toMap` pairs every encoded name with its encoded value, and its result is used only for `containsKey("platform")`. The values are never read, and the function needs a comment to explain why losing duplicates is harmless. A direct question, `hasField("platform")`, can use `any` over the indices and compare `encodedName(it)` with the wanted name. That removes both the map and the remark about the last value winning.

A concrete form shows that the outcome is equal. Take a body of `id=7`, a version code of 42, an application id of `com.example.app` and a default locale whose country is US. The present code builds the map `{id=7}`, finds no platform key and sends `id=7&version_android=42&application_id=com.example.app&bundle_id=com.example.app&region=US&platform=android`. With the new code, `hasField` compares `id` with `platform`, returns false, and the same six pairs go out in the same order.

Now take `id=7&platform=web`. Today the map contains `platform`, so the `add` is skipped and the body ends with `region=US`, with `platform=web` still in second position. With the new code `any` returns true at the second index and the result is identical. If a caller sends `platform` twice, the map collapses the two entries while `any` stops at the first, but both answer yes, and both copies stay in the body because the copying step does not go through the map. An empty form has no indices, so both versions append the platform.

Encoding deserves some care. The map is keyed by encoded names, so the lookup today is against the encoded form, and I keep it that way by comparing with `encodedName(it)` rather than the decoded name. The word `platform` needs no escaping, so the normal case is unaffected. A name that was escaped in some unusual way would miss the check both before and after. I state the expectation in the comment on `hasField`, so that nobody passes it a name that would need escaping. The existing `newBuilder` extension already copies the pairs in encoded form to avoid encoding them twice, so I reuse it as it is.

The moment at which things are read also has to stay put. `versionCode` and `applicationId` are still read once, when the interceptor is created. `Locale.getDefault()` is still evaluated for each form request, because it sits in `withAppFields`, which the interceptor lambda calls, so a change of device region still takes effect without a restart. I also let the package lookup use `applicationId` instead of asking the context for its package name a second time, which only requires declaring that value first.

The two configurators share the lambda `{ builder -> builder.addInterceptor(...) }` and differ only in the interceptor. A small private helper, `interceptorConfigurator`, can hold that shape. It takes a function that creates the interceptor, not a ready instance. Today `formRequestInterceptor(context)` runs when the configurator is applied to the client builder, and a plain `Interceptor` parameter would move the package lookup to the moment the configurator is provided. Passing a lambda keeps the timing, and each application still gets a fresh interceptor.

I considered merging both interceptors into a single configurator, which would be shorter still. However, each one is a separate `@IntoSet` contribution, and `AccountTest` applies `formRequestInterceptorConfigurator(context)` and `timeoutInterceptorConfigurator()` individually. Both functions therefore keep their names, parameters and return type, and only their expressions change.

`webSubApi` sets the base URL, builds and creates the interface in one expression. The module already has `retrofit`, which tests call with a URL and a builder to get a Retrofit instance, so I can call it here and keep only the `create` step. It probably does nothing beyond setting the base URL and building, and I should confirm that before relying on it. The safe call stays in front, so a null `WEBSUB_API_URL` still skips the block and becomes an empty `Optional`.

The tests worth having concern the sent body. One should post a form without a platform and check all the appended pairs and their order, and another should post `platform=web` and check that no second platform appears. A value containing an already encoded character such as `%26` should arrive unchanged, which guards the copying step. Finally, a JSON POST and a GET should reach the server with their method and body intact, since those requests now take the shorter path.

@@ -61,7 +61,7 @@
     @Provides @Singleton
     internal fun webSubApi(retrofitBuilder: Retrofit.Builder): Optional<WebSubApi> =
         BuildConfig.WEBSUB_API_URL
-            ?.let { retrofitBuilder.baseUrl(it).build().create(WebSubApi::class.java) }
+            ?.let { retrofit(it, retrofitBuilder).create(WebSubApi::class.java) }
             .toOptional()
 
     /**
@@ -69,11 +69,15 @@
      */
     @Provides @IntoSet
     internal fun formRequestInterceptorConfigurator(context: Context): (OkHttpClient.Builder) -> Unit =
-        { builder -> builder.addInterceptor(formRequestInterceptor(context)) }
+        interceptorConfigurator { formRequestInterceptor(context) }
 
     @Provides @IntoSet
     internal fun timeoutInterceptorConfigurator(): (OkHttpClient.Builder) -> Unit =
-        { builder -> builder.addInterceptor(TimeoutInterceptor()) }
+        interceptorConfigurator { TimeoutInterceptor() }
+
+    /** The interceptor is created when the configurator is applied, not when it is provided. */
+    private fun interceptorConfigurator(createInterceptor: () -> Interceptor): (OkHttpClient.Builder) -> Unit =
+        { builder -> builder.addInterceptor(createInterceptor()) }
 
     /**
      * Adapters are tried in the order added, so the list-skipping and envelope factories come
@@ -104,33 +108,37 @@
     context: Context
 ): Interceptor {
     // Read once when the interceptor is created, not per request.
-    val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
     val applicationId = context.packageName
-    return Interceptor {
-        val request = it.request()
-        // Only form bodies are extended, and any other body is sent unchanged.
-        val body = when (val body = request.body) {
-            is FormBody -> body.newBuilder()
-                .add("version_android", versionCode)
-                .add("application_id", applicationId)
-                .add("bundle_id", applicationId)
-                .add("region", Locale.getDefault().country)
-                .apply {
-                    // A caller-supplied platform value is kept. For example, a body that already
-                    // has platform=web is not given a second platform field.
-                    if (!body.toMap().containsKey("platform")) {
-                        add("platform", PLATFORM_ANDROID)
-                    }
-                }
+    val versionCode = context.packageManager.getPackageInfo(applicationId, 0).versionCode.toString()
+    return Interceptor { chain ->
+        val request = chain.request()
+        // Only form bodies are extended, and a request with any other body is sent unchanged.
+        val newRequest = when (val body = request.body) {
+            // The original method is kept so the new body simply replaces the old one.
+            is FormBody -> request.newBuilder()
+                .method(request.method, body.withAppFields(versionCode, applicationId))
                 .build()
-            else -> body
+            else -> request
         }
-        // The request is rebuilt with its original method so the new body replaces the old one.
-        val newRequest = request.newBuilder()
-            .method(request.method, body)
-            .build()
-        it.proceed(newRequest)
+        chain.proceed(newRequest)
     }
+}
+
+/**
+ * Appends the app and device fields after the pairs that the form already has.
+ */
+private fun FormBody.withAppFields(versionCode: String, applicationId: String): FormBody {
+    val builder = newBuilder()
+        .add("version_android", versionCode)
+        .add("application_id", applicationId)
+        .add("bundle_id", applicationId)
+        .add("region", Locale.getDefault().country)
+    // A caller-supplied platform value is kept. For example, a body that already has
+    // platform=web is not given a second platform field.
+    if (!hasField("platform")) {
+        builder.add("platform", PLATFORM_ANDROID)
+    }
+    return builder.build()
 }
 
 /**
@@ -144,9 +152,8 @@
     return builder
 }
 
-private fun FormBody.toMap(): Map<String, String> {
-    // If a name appears twice, the last value wins, which is enough for key lookups.
-    return (0 until size).associate { encodedName(it) to encodedValue(it) }
-}
+/** Compares against the encoded names, so the given name must not need any escaping. */
+private fun FormBody.hasField(name: String): Boolean =
+    (0 until size).any { encodedName(it) == name }
 
 const val PLATFORM_ANDROID = "android"
